The multi-select list dialog does more work than it needs to, both while scrolling and on every tap. Each row that is bound searches the whole selection, so scrolling gets slower the more the user has picked, and one tap rebuilds every row on screen just to change a check mark. Make binding a row cost the same however much is selected, and make a tap touch only the check marks. Equal entries must still toggle together, and the callback must still get the chosen items in tap order. The list may be treated as fixed while the dialog is open.

The dialog keeps its selection in selectItems, an ArrayList in tap order, and bindViewHolder decides whether a row shows its check image by calling selectItems.contains(data). That is a linear search using equals, and it runs each time a row is bound. For a row that is not selected, the search always goes to the end. Binding happens while the user scrolls, so the cost lands where a dropped frame is most visible, and it grows with the number of items picked.

The tap path has a different kind of waste. After changing selectItems, the click listener calls adapter.notifyDataSetChanged(), which tells the ListView that anything may have changed. The list then goes through layout again and rebinds the rows on screen, calling toString() and setText for each one, although the only thing that changed is the visibility of one image in one or a few rows. As the dialog is sized with WRAP_CONTENT, the list is probably measured again as well, which can bind rows more than once.

The obvious fix for the search is a HashSet beside the list. I don't want that here. The list is raw and the dialog accepts any item type, and the field comment promises that membership uses equals. A class that overrides equals but forgets hashCode works today and would quietly stop matching in a hash set. I can't rule that out for every caller, so the faster lookup has to rest on equals alone.

A flag per row does that. rowSelected is a boolean array sized from adapter.getCount() once the data is set, and binding reads rowSelected[pos]. The equals comparisons move to the tap: toggleItem compares the tapped item with every entry and writes the new state to each equal one. The array starts all false, which matches selectItems being empty at that point. selectItems stays the list that holds the result, so its order and contents are built as before.

This is a trade and not a free gain on every count. With 200 rows and 40 selected, binding an unselected row costs 40 equals calls today and one array read afterwards. A tap costs 200 equals calls in the new loop, where today the ten rows on screen would make up to about 400 between them. With only two items selected, today's rebind makes around 20, so the loop does more comparisons in that case. I accept that, because it happens once per tap, the comparisons are cheap next to a layout pass with text being set again, and scrolling no longer depends on the selection at all.

For the refresh, I walk the ListView's children from getFirstVisiblePosition() and set the visibility of each selectImg from the flags. Rows off screen need nothing, because they read their flag when they are next bound. The marks only move between VISIBLE and INVISIBLE, and that switch redraws without asking for a new layout, so the existing choice to avoid GONE pays off here too. Setting a view to the visibility it already has does nothing, so I don't need to track which rows changed. Both the bind and the refresh go through markVisibility, so they can't disagree about what a flag means.

Equal entries are the case most easily broken. Take the items "A", "B", "A" and tap the first row. Today "A" is added to selectItems, and the rebind marks rows 0 and 2 because contains matches both. In the new code remove returns false, "A" is added, and the flags become true, false, true, so the same two rows are marked. Tapping row 2 next empties selectItems today; afterwards remove returns true, nothing is added, and all three flags go back to false. Flipping only the tapped position would have got this wrong.

The return value of remove also replaces the separate contains call, so the selection is searched once per tap. The item is held in a variable of type Object, which makes sure the call resolves to remove(Object) and not remove(int), even when the items are Integers.

One thing does change. A tap no longer acts as a general refresh, so if code altered the list or an item's text while the dialog was open, the next tap would not pick that up, and a list that grew would no longer match the flags. T3DialogUtil builds a new dialog from an array and a listener, so the list is probably never touched afterwards, but that is worth checking. The flags also rely on the adapter passing the list position as pos, which its signature suggests and which should be confirmed in CommonAdapter.

A test should pin down the duplicate case above, including the callback's contents, and that tapping "B" then "A" returns them in that order. It should also select a row, scroll it off screen and back, and find it still marked, since that covers the handover from the direct refresh to the bind. A further check that a tap triggers no new bindViewHolder calls would guard the gain itself.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several entries from a list in a bottom-anchored PopupDialog and returns them
- * through a callback. Tapping a row toggles that item in selectItems and refreshes the list. The
+ * through a callback. Tapping a row toggles that item in selectItems and updates the check images
+ * of the rows on screen. The
  * list adapter shows a check image for each selected item. The confirm button dismisses the dialog
  * and passes selectItems to the callback only when at least one item is chosen.
  */
@@ -44,6 +45,11 @@
      * toggle together.
      */
     private List selectItems=new ArrayList();
+    /**
+     * Tells for each row of listItem whether its item is in selectItems, so that binding a row does
+     * not search the selection. listItem must not change while the dialog is open.
+     */
+    private boolean[] rowSelected;
 
     public SelectMutliItemDialog(Context context, String title, List listItem, CallBackInterface backInterface) {
         super(context);
@@ -68,23 +74,55 @@
         titleText.setText(title);
         final MutliSelectAdapter adapter = new MutliSelectAdapter();
         adapter.setData(listItem);
+        rowSelected = new boolean[adapter.getCount()];
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Toggles the tapped item, so a second tap on the same row removes it again.
-                if (selectItems.contains(listItem.get(i))){
-                    selectItems.remove(listItem.get(i));
-                }else {
-                    selectItems.add(listItem.get(i));
-                }
-                adapter.notifyDataSetChanged();
+                toggleItem(i);
             }
         });
 
     }
 
 
+
+    /**
+     * Toggles the item of the tapped row, so a second tap on the same row removes it again. Every
+     * row with an equal item gets the same state.
+     */
+    private void toggleItem(int position) {
+        Object item = listItem.get(position);
+        // remove tells whether the item was selected, so no separate contains is needed.
+        boolean selected = !selectItems.remove(item);
+        if (selected) {
+            selectItems.add(item);
+        }
+        for (int i = 0; i < rowSelected.length; i++) {
+            if (item.equals(listItem.get(i))) {
+                rowSelected[i] = selected;
+            }
+        }
+        refreshVisibleMarks();
+    }
+
+    /**
+     * Updates only the check images on screen, without a new layout or rebinding the rows. Rows off
+     * screen read their state when they are next bound.
+     */
+    private void refreshVisibleMarks() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View mark = listView.getChildAt(i).findViewById(R.id.selectImg);
+            mark.setVisibility(markVisibility(first + i));
+        }
+    }
+
+    private int markVisibility(int position) {
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not the item is
+        // selected.
+        return rowSelected[position] ? View.VISIBLE : View.INVISIBLE;
+    }
 
     @OnClick({R.id.button})
     public void onClick(View view) {
@@ -98,8 +136,8 @@
     }
 
     /**
-     * Rows show each item's toString(). Selection is read from the outer selectItems at bind time,
-     * which is why notifyDataSetChanged after a toggle updates the marks.
+     * Rows show each item's toString(). Selection is read from the outer rowSelected at bind time;
+     * after a toggle, refreshVisibleMarks updates the rows that are already bound.
      */
     class MutliSelectAdapter extends CommonAdapter<Object> {
 
@@ -111,13 +149,7 @@
         @Override
         protected void bindViewHolder(BaseViewHolder holder, int pos, Object data) {
             holder.setText(R.id.itemText, data.toString());
-            if (selectItems.contains(data)) {
-                holder.getView(R.id.selectImg).setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the row layout the same whether or not the item
-                // is selected.
-                holder.getView(R.id.selectImg).setVisibility(View.INVISIBLE);
-            }
+            holder.getView(R.id.selectImg).setVisibility(markVisibility(pos));
         }
     }
 }
